The start screen tests only check the app row and its store links while the Facebook setting ("1") is active. Under setting "0" the test looks only at the native ad, so nothing shows that the row still lists the server's apps or that a tapped card still opens its market page. The check on the self-scrolling row also stops at "more than three apps". It never confirms that the appended entries start the list over from the first app. The tests should cover both behaviours, and the tap steps should not be copied from one test to another.

The first test sets ads to "1" and builds the start activity. It waits for at least three cards in `adRecyclerView` and checks the names and icon URL of the server's apps. After that it waits for the row to scroll itself, with `getScrollX() > 0` and `moreApps.size() > 3`. It then taps the second card by building a down and an up `MotionEvent` from the card's bounds and the scroll offset. It checks that the first started intent is an `ACTION_VIEW` for `market://details?id=com.example.racer` and drains any further intents. Last, it presses the start button and follows to `MainActivity`.

The second test sets ads to "0" and checks only the ads area. `adsContainer` gets one `TextView` child, and `nativeAdContainer` stays empty.

That leaves two gaps in what the tests promise. The file header says the ad setting chooses which native ad is shown. Nothing in the tests shows that the rest of the screen behaves the same under "0". A regression where the Google branch skips loading the app list, or leaves the cards without click handling, would pass every current check. The row and the store links are the main job of this screen, so they should be covered under both settings.

The second gap is in the scroll check. The comment says the row appends "the apps again" as it nears the end, but the assertion only checks that the list grew past three entries. Appending duplicates of the last app, or some unrelated entries, would satisfy `moreApps.size() > 3` just as well. Once the size is above three, index 3 exists. If the apps really are appended again in the server's order, that entry is Puzzle, because the test already pins `moreApps.get(0).name` to "Puzzle". For example, with a list that has grown to six entries, the current check passes whatever sits at index 3. The sharpened check passes only if index 3 reads "Puzzle". I compare against the literal "Puzzle" rather than against `moreApps.get(0).name` so the message on failure is direct.

To test a tap under "0" I need the same touch sequence the first test uses: the card view, the x from its left edge minus the row's `getScrollX()` plus half its width, the y from its vertical middle, and a down and an up event 50 ms apart. Copying those six lines into a second test would invite the two copies to drift. The x correction for scrolling is exactly the detail that goes wrong when someone edits one copy and not the other. So I move the sequence into a private static helper in the test class. It takes the activity and a card position and returns the first started intent. The first test keeps its own assertions on the returned intent, so its checks stay the same.

The drain loop belongs in the helper too. In the first test it exists because the card's own click may start the same market intent a second time. Without draining, the later `Host.follow(start, MainActivity.class)` could see a leftover market intent. Draining inside the helper keeps that guarantee for every caller. I capture the first intent before draining so the caller still gets the one the tap produced. Draining after capture changes nothing for the first test: it used to assert first and drain afterwards, and now it drains first and asserts on the saved reference, which holds the same intent either way.

I could instead add the tap and list checks to the existing Google test. But that test is named for the native ad and waits specifically on `adsContainer`. Mixing the app row into it would blur what a failure means. A separate test for setting "0" that waits for at least three cards and checks "Puzzle" at position 0 and "Notes" on the third card's name view keeps each failure pointing at one feature. I leave out the icon URL check in the new test. The first test already pins that value, and repeating it adds nothing about the setting.

One edge case is that the row keeps scrolling on its own in the new test too. That is why the helper applies the scroll offset. Even if the row has moved between the wait and the tap, the computed x is the card's on-screen centre, the same reasoning the first test already relies on. The new test, like the first, assumes the child at position 1 is still the racer card when tapped. That holds as long as the row has not scrolled a whole card width off the start, which is the same assumption the first test makes.

Nothing outside this test class changes. The helper is private, and the existing test method names stay as they are. Both tests still use `TestSupport.useAds`, `Host.waitUntil` and the same activity fields (`adRecyclerView`, `moreApps`), and probably nothing else depends on this test file. No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `Intent` and `shadowOf` are already imported, and once the helper holds the touch code they are used there instead.

The header comment describes what the tests cover, so it needs a sentence saying that the app row and store links behave the same under either setting and that the row repeats the list from the first app. The inline comment about the card's x position moves into the helper and is reworded to say the row "may have" scrolled, because a caller might tap before any scrolling. The drain comment also moves into the helper. The first test keeps a short note before the start-button step saying that intents started by the tap are already drained.

What the tests pin down afterwards covers three points. Under "1", the appended part of the row starts again at "Puzzle". Under "0", the row lists Puzzle and Notes, and tapping the racer card yields an `ACTION_VIEW` intent for `market://details?id=com.example.racer`. Under "1", the start button still leads to `MainActivity` with no stray market intent in the way. None of the existing assertions are dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the start screen, which lists the server's apps in a self-scrolling row, shows a native ad
  * chosen by the ad setting, and goes on to MainActivity after the interstitial. With setting "1"
  * the Facebook native ad fills nativeAdContainer, while with "0" a Google native ad goes into
- * adsContainer instead. Tapping an app card opens its store page through a market URI.
+ * adsContainer instead. Tapping an app card opens its store page through a market URI. The app
+ * row and its store links behave the same under either setting, and as the row scrolls it repeats
+ * the server's list starting again from the first app.
  */
 package com.tl.addface;
 
@@ -57,24 +59,15 @@
         assertEquals(1, start.nativeAdContainer.getChildCount());
         // The row moves on by itself, appending the apps again as it nears the end.
         assertTrue(Host.waitUntil(() -> start.adRecyclerView.getScrollX() > 0 && start.moreApps.size() > 3));
+        // The appended apps start over with the first one, in the server's order.
+        assertEquals("Puzzle", start.moreApps.get(3).name);
 
-        View racer = start.adRecyclerView.getChildAt(1);
-        // The row has scrolled, so the card's on-screen x is its left edge minus the scroll offset
-        // plus half its width.
-        float x = racer.getLeft() - start.adRecyclerView.getScrollX() + racer.getWidth() / 2f;
-        float y = racer.getTop() + racer.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        start.adRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        start.adRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Intent market = tapCard(start, 1);
         // The tap opens a market view for the racer package.
-        Intent market = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.racer", market.getDataString());
-        // Any further started intents are drained so that the next check sees only what the start
-        // button starts.
-        while (shadowOf(start).getNextStartedActivity() != null) {
-            // The card's own click opens the same link.
-        }
+        // The tap's further intents are already drained, so the next check sees only what the
+        // start button starts.
 
         // The start button shows the interstitial and then opens MainActivity and closes the start
         // screen.
@@ -95,4 +88,38 @@
         assertTrue(ads.getChildAt(0) instanceof TextView);
         assertEquals(0, start.nativeAdContainer.getChildCount());
     }
+
+    @Test
+    public void googleSettingsKeepTheAppRowAndItsStoreLinks() {
+        TestSupport.useAds("0");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // The app row does not depend on the ad setting: the server's apps are listed as before.
+        assertTrue(Host.waitUntil(() -> start.adRecyclerView.getChildCount() >= 3));
+        assertEquals("Puzzle", start.moreApps.get(0).name);
+        assertEquals("Notes", ((TextView) start.adRecyclerView.getChildAt(2).findViewById(R.id.name)).getText().toString());
+
+        // A tapped card still opens its market page while the Google ads are in use.
+        Intent market = tapCard(start, 1);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.racer", market.getDataString());
+    }
+
+    // Taps the card at the given position in the app row and returns the first intent it starts.
+    // Any further started intents are drained so that later checks see only what comes after.
+    private static Intent tapCard(StartActivity start, int index) {
+        View card = start.adRecyclerView.getChildAt(index);
+        // The row may have scrolled, so the card's on-screen x is its left edge minus the scroll
+        // offset plus half its width.
+        float x = card.getLeft() - start.adRecyclerView.getScrollX() + card.getWidth() / 2f;
+        float y = card.getTop() + card.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        start.adRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        start.adRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Intent started = shadowOf(start).getNextStartedActivity();
+        while (shadowOf(start).getNextStartedActivity() != null) {
+            // The card's own click opens the same link.
+        }
+        return started;
+    }
 }
